MemberPermissions says only yes or no when asked whether a member can be assigned or started on a workflow. A refusal can come from the start-workflow switch, the context, the caller's role or the member's own state, and the screen that asks cannot tell which, so it can only hide the action without explaining it. Let callers also ask for the reason behind a refusal of these two actions. Give one reason, checking feature switch, context, caller and member in that order, and no reason when the action is allowed. The existing yes/no answers must stay exactly as they are.

Both questions come down to a conjunction that collapses into one Boolean. canAssignMemberInternal combines isEligibleContext, me.isAdmin and isMemberValid, and isMemberValid itself folds four member flags together. canStartWorkflowForMember goes further: it combines the FeatureConfig switch, the isInactive argument, the context, the caller's two roles and six member conditions. Once the return expression is evaluated, the information about which condition failed is gone.

That loss matters to a user interface. A disabled member, a caller without the admin role and a call that is neither workflow nor project all give the same false. Some of these are worth explaining to the user, while others are better handled by leaving the action out. A caller that wants to distinguish them today has to read the same flags again and repeat the rule, and the copy can drift from the real rule later.

The need is therefore a reason that comes from the same evaluation as the answer. I want the rule to return the first thing that stands in the way, or null when nothing does. The Boolean is then simply the question whether that result is null. With this shape a reason and an answer cannot disagree for the same inputs, because both come from one when expression.

The simplest alternative is to leave the Boolean rules alone and write separate functions that explain a refusal. I reject that because it states each condition twice, once positively and once negated, and nothing forces the two versions to match. Returning a display string is no better, since wording and translation do not belong in a permission rule. An enum nested in MemberPermissions, called Blocker, gives callers something they can switch over, from Kotlin as well as Java.

A list of all failing conditions is also possible, but I prefer a single value. The Boolean rule only needs to know whether anything fails, and a message to the user normally gives one cause. A list would also force the start-workflow rule to keep evaluating after the feature switch is found to be off, which goes against the comment that describes that check as the first one.

A single value makes the order part of the behaviour, so I choose it deliberately. The feature switch comes first, then the context, then the caller and finally the member. It runs from the broadest cause to the narrowest: if the action is switched off or the context does not support it, pointing at a property of the member would be misleading. In the start-workflow rule, isInactive keeps its place ahead of the workflow-or-project test, as it has in the present return expression.

For assigning, take an admin caller, isWorkflow true, isProject false, and a member whose only set flag among the four is isInactive. At present isEligibleContext is true and isMemberValid is false, so canAssignMember returns false and says nothing more. Under the new rule the context and admin branches are passed, memberStateBlocker returns MEMBER_INACTIVE, and findAssignBlocker hands that to the caller. canAssignMember still returns false, because the result is not null. If isInactive is also clear, the rule returns null and canAssignMember returns true, as it does now.

For starting a workflow, take the switch on, isInactive false, isWorkflow true, and a caller who is an admin but not a standard user. Today isClientAuthorized is false, so the answer is false whatever the member looks like. The new rule stops at the role branch and returns CALLER_ROLE, so the answer stays false. The requirement that the caller be both admin and standard user at once is unusual enough that I keep its comment next to the condition.

The member conditions of the two rules overlap but are not equal. Both refuse a disabled, inactive, restricted or external member, and only the start-workflow rule also demands a standard user who is not a group member. I put the four shared flags in memberStateBlocker and keep the extra requirement in the start-workflow rule, where it yields MEMBER_KIND. Moving that requirement into the helper would tighten assigning, which has to stay as it is.

MEMBER_KIND covers two conditions on purpose. Whether the member is a group member or simply not a standard user, the message is the same: this kind of member cannot be started on a workflow. It is checked before the state flags, so a disabled group member gives MEMBER_KIND and not MEMBER_DISABLED. That is the more useful reason, because enabling such a member would still not make the action possible.

There is one small difference in evaluation. The present start-workflow code computes isClientAuthorized and isMemberStartable as local values before its return expression consults the switch, so the claim that nothing else is evaluated with the switch off is not strictly true. In a when expression the later branches are not reached, so the comment becomes accurate. The flags are probably plain property reads, in which case reading fewer of them changes nothing a caller can observe.

Compatibility is straightforward. canAssignMember and canStartWorkflow keep their names, parameters and Boolean return types, and TodoViewHolder, which calls both, needs no change. The two new methods take the same parameters as their Boolean counterparts, so a caller can ask for the reason with the arguments it already has. They carry @JvmStatic like their neighbours. canBeRemoved keeps its plain Boolean form, since the request covers only assigning and starting a workflow.

The header comment needs a small addition. It says that each public method delegates to one private rule, which stays true, but a reader should also learn that two of those rules now produce a reason and that the Boolean follows from its absence. The worked example beside the assign rule speaks of true and false, so it has to speak of null and CONTEXT_UNSUPPORTED instead.

Tests should pin three things. For every combination of flags, each Boolean must equal the conjunction used today, and it must be true exactly when the reason is null. Each Blocker value should have one case in which it is the only obstacle, including both ways of reaching MEMBER_KIND. Finally, a few cases with several obstacles should fix the order: the switch off together with a disabled member gives FEATURE_OFF, and a non-admin caller assigning an external member in a workflow gives CALLER_ROLE.

@@ -1,7 +1,9 @@
 /*
  * Answers member permission questions: whether a member can be managed, assigned, started on a
  * workflow or removed, whether a member is owned, and whether a binder carries the suspended tag.
- * Each public @JvmStatic method delegates to one private rule. The rules combine the caller's and
+ * Each public @JvmStatic method delegates to one private rule. For assigning and for starting a
+ * workflow that rule returns the first Blocker it finds, and the Boolean method is true when there
+ * is none; the find methods hand the Blocker itself to the caller. The rules combine the caller's and
  * member's flags with the binder type and with global state read on every call: app features,
  * feature config and flags, the session's restricted user ids, and the binder's tags. Nothing is
  * cached, so results change with those sources.
@@ -20,6 +22,25 @@
 import app.util.BinderUtil
 
 object MemberPermissions {
+    /** The reason why a member cannot be assigned or started on a workflow. */
+    enum class Blocker {
+        /** The feature switch for the action is off. */
+        FEATURE_OFF,
+        /** The isInactive argument is true. */
+        CONTEXT_INACTIVE,
+        /** The context is neither a workflow nor a project. */
+        CONTEXT_UNSUPPORTED,
+        /** The caller lacks a role that the action needs. */
+        CALLER_ROLE,
+        /** The member is a group member or is not a standard user. */
+        MEMBER_KIND,
+        // The remaining values each stand for the member flag of the same name.
+        MEMBER_DISABLED,
+        MEMBER_INACTIVE,
+        MEMBER_RESTRICTED,
+        MEMBER_EXTERNAL
+    }
+
     @JvmStatic
     fun isOwnerOfMember(member: BinderMember, binder: Room): Boolean =
         isOwnerAndMemberInBinder(member, binder)
@@ -40,12 +61,17 @@
         isWorkflow: Boolean,
         isProject: Boolean
     ): Boolean =
-        canAssignMemberInternal(
-            me,
-            member,
-            isWorkflow,
-            isProject
-        )
+        assignBlockerFor(me, member, isWorkflow, isProject) == null
+
+    /** Returns the first reason why [canAssignMember] is false, or null when it is true. */
+    @JvmStatic
+    fun findAssignBlocker(
+        me: BinderMember,
+        member: BinderMember,
+        isWorkflow: Boolean,
+        isProject: Boolean
+    ): Blocker? =
+        assignBlockerFor(me, member, isWorkflow, isProject)
 
     @JvmStatic
     fun canStartWorkflow(
@@ -55,13 +81,18 @@
         isWorkflow: Boolean,
         isProject: Boolean
     ): Boolean =
-        canStartWorkflowForMember(
-            me,
-            member,
-            isInactive,
-            isWorkflow,
-            isProject
-        )
+        startWorkflowBlockerFor(me, member, isInactive, isWorkflow, isProject) == null
+
+    /** Returns the first reason why [canStartWorkflow] is false, or null when it is true. */
+    @JvmStatic
+    fun findStartWorkflowBlocker(
+        me: BinderMember,
+        member: BinderMember,
+        isInactive: Boolean,
+        isWorkflow: Boolean,
+        isProject: Boolean
+    ): Blocker? =
+        startWorkflowBlockerFor(me, member, isInactive, isWorkflow, isProject)
 
     @JvmStatic
     fun canBeRemoved(member: BinderMember): Boolean = isRemovableMember(member)
@@ -113,44 +144,35 @@
         }
     }
 
-    private fun canAssignMemberInternal(
-        me: BinderMember,
-        member: BinderMember,
-        isWorkflow: Boolean,
-        isProject: Boolean
-    ): Boolean {
+    private fun assignBlockerFor(
+        me: BinderMember,
+        member: BinderMember,
+        isWorkflow: Boolean,
+        isProject: Boolean
+    ): Blocker? = when {
         // Example: an admin, with isWorkflow true, and an enabled, active, unrestricted, internal
-        // member gives true; the same call with isWorkflow and isProject both false gives false.
-        val isEligibleContext = isWorkflow || isProject
-        val isMemberValid = !member.isDisabled &&
-            !member.isInactive &&
-            !member.isRestricted &&
-            !member.isExternal
-        return isEligibleContext && me.isAdmin && isMemberValid
-    }
-
-    private fun canStartWorkflowForMember(
+        // member gives null; the same call with isWorkflow and isProject both false gives
+        // CONTEXT_UNSUPPORTED.
+        !isWorkflow && !isProject -> Blocker.CONTEXT_UNSUPPORTED
+        !me.isAdmin -> Blocker.CALLER_ROLE
+        else -> memberStateBlocker(member)
+    }
+
+    private fun startWorkflowBlockerFor(
         me: BinderMember,
         member: BinderMember,
         isInactive: Boolean,
         isWorkflow: Boolean,
         isProject: Boolean
-    ): Boolean {
-        val isEligibleContext = isWorkflow || isProject
+    ): Blocker? = when {
+        // The feature switch is checked first, so with it off no other condition is evaluated.
+        !FeatureConfig.isStartWorkflowEnabled() -> Blocker.FEATURE_OFF
+        isInactive -> Blocker.CONTEXT_INACTIVE
+        !isWorkflow && !isProject -> Blocker.CONTEXT_UNSUPPORTED
         // The caller must be both admin and standard user at once.
-        val isClientAuthorized = me.isAdmin && me.isStandardUser
-        val isMemberStartable = member.isStandardUser &&
-            !member.isDisabled &&
-            !member.isInactive &&
-            !member.isRestricted &&
-            !member.isGroupMember &&
-            !member.isExternal
-        // The feature switch is checked first, so with it off no other condition is evaluated.
-        return FeatureConfig.isStartWorkflowEnabled() &&
-            !isInactive &&
-            isEligibleContext &&
-            isClientAuthorized &&
-            isMemberStartable
+        !(me.isAdmin && me.isStandardUser) -> Blocker.CALLER_ROLE
+        !member.isStandardUser || member.isGroupMember -> Blocker.MEMBER_KIND
+        else -> memberStateBlocker(member)
     }
 
     /**
@@ -175,6 +197,18 @@
             member.isGroupMember &&
             SessionManager.get().session.restrictedUserIds.contains(member.memberId)
 
+    /**
+     * The first of the member's own flags that rules out both assigning and starting a workflow,
+     * or null when none of them is set.
+     */
+    private fun memberStateBlocker(member: BinderMember): Blocker? = when {
+        member.isDisabled -> Blocker.MEMBER_DISABLED
+        member.isInactive -> Blocker.MEMBER_INACTIVE
+        member.isRestricted -> Blocker.MEMBER_RESTRICTED
+        member.isExternal -> Blocker.MEMBER_EXTERNAL
+        else -> null
+    }
+
     private fun hasSocialSuspendedTag(binder: Room): Boolean {
         // Binders without a channel type return false without fetching any tags.
         if (!BinderUtil.hasChannelType(binder)) {
